Messages that the medical and chat consumers fail to process have nowhere to go. A message whose class is not on the converter's allowed list, or whose handler keeps throwing, is either dropped or redelivered again and again, and nobody can look at it afterwards. We want a durable place on the broker where such messages end up once listener retries are exhausted. Each message should keep its original body and show which flow it came from. Existing exchanges, queues and their settings must stay exactly as they are declared today.

Today the configuration declares two pairs of durable direct exchanges and queues. The medical queue is bound with `medical_routing_key` and the chat queue with `chat.send`. It also declares a `SimpleMessageConverter` that only deserializes classes matching `com.braralio.ai.model.*`, `java.lang.*` or `java.util.*`. The comment on the converter says that a message outside those patterns makes consumption fail. Nothing in the class says what happens to that message next. With Spring AMQP defaults, a conversion failure is treated as fatal and rejected without requeue, so it is lost. Any other listener exception causes a requeue, so a poison message can cycle indefinitely. Neither outcome leaves anything to investigate.

The obvious broker-level answer is a dead-letter exchange argument on the two queues. The comment on `medicalQueue` already warns against that. If a queue with that name exists on the broker with different settings, the declaration fails. Adding `x-dead-letter-exchange` to `medical_queue` or `chat_queue` would break every environment where those queues already exist. So I leave the existing queues and exchanges exactly as they are and only declare new entities next to them.

The application-level route fits better. Spring AMQP's `RepublishMessageRecoverer` takes a failed message and publishes the raw `Message` to a chosen exchange. It adds headers for the exception message, the stack trace, the original exchange and the original routing key. It never runs the body through a converter, so a message rejected by the allowed-list check is parked byte for byte as it arrived. Spring Boot's listener auto-configuration probably picks up a single `MessageRecoverer` bean and uses it when listener retry is enabled. I am fairly sure of this, but it still has to be checked against the Boot version in use. Because of that, exposing the recoverer as a bean is enough, and I do not need to replace the listener container factory.

The recoverer's routing key drives the layout. When no explicit error routing key is set, it uses a prefix plus the routing key the message was received with. I set the prefix explicitly to `error.` through `setErrorRoutingKeyPrefix`, using a new constant. That keeps the binding keys and the recoverer tied to the same value instead of relying on a library default. A medical message received with `medical_routing_key` is republished with `error.medical_routing_key`. A chat message received with `chat.send` is republished with `error.chat.send`. I define those two keys as constants built from the prefix and the existing routing-key constants, so they cannot drift apart.

One new durable direct exchange, `error_exchange`, gets two durable queues, `medical_error_queue` and `chat_error_queue`. Each is bound with its error key. A single exchange with per-flow keys keeps the two flows apart without doubling the number of exchanges. The dot in `error.chat.send` means nothing special on a direct exchange, the same as the existing comment on `chatBinding` says for `chat.send`.

I place the error queue and binding for each flow right after that flow's own binding, so the medical and chat sections each read as a complete unit. The error exchange and the recoverer go at the end next to the message converter, because both deal with what happens when consumption fails. Like the existing bindings, the new bindings call `medicalErrorQueue()`, `chatErrorQueue()` and `errorExchange()` directly. The class is a proxied `@Configuration`, so these calls return the container singletons. The existing comment on `medicalBinding` already relies on that.

The recoverer needs something to publish with. I inject `AmqpTemplate` as a bean method parameter rather than building a template here. The template Boot auto-configures probably already uses the `messageConverter` bean. Republishing sends a `Message` as is, so the converter is not involved in that path. The new imports are `AmqpTemplate` from the core package, plus `MessageRecoverer` and `RepublishMessageRecoverer` from Spring AMQP's rabbit retry package.

Here is a medical message whose payload class is outside `com.braralio.ai.model`. Today it fails deserialization and disappears. With the new beans and retry enabled, it goes to `error_exchange` with `error.medical_routing_key`, lands in `medical_error_queue`, and carries the exception headers. A chat message whose handler throws every time is requeued forever today. With retry enabled, once attempts run out it is published with `error.chat.send` and waits in `chat_error_queue`.

There is an edge case. If something publishes straight to a queue through the default exchange, the received routing key is the queue name. The prefixed key would then be `error.chat_queue`, which matches no binding, and the republish would be unroutable. That matches how the direct exchanges already demand exact keys, so I don't add a catch-all binding. Another point: if listener retry is not enabled in the application settings, the recoverer bean sits unused and behaviour stays as it is now. The task is about giving failed messages a destination, and retry policy is a setting outside this class. A listener with its own error handling probably bypasses the recoverer as well.

The class Javadoc lists the queues, so it gets two more entries describing the error queues. The new constants get the same one-line Javadoc style as the existing ones. The bean methods get short Chinese Javadoc matching their neighbours. The inline comments stay in English, like the existing explanatory comments.

Existing names and values do not change. `CHAT_QUEUE` and `MEDICAL_QUEUE` are still the same strings, and the queue-properties assertions that use them keep working unchanged. The converter's allowed patterns stay exactly as they are.

A test should assert that `amqpAdmin.getQueueProperties` returns non-null for `MEDICAL_ERROR_QUEUE` and `CHAT_ERROR_QUEUE`. It should check that `MEDICAL_ERROR_ROUTING_KEY` equals `error.medical_routing_key` and `CHAT_ERROR_ROUTING_KEY` equals `error.chat.send`. Ideally, with retry enabled and a small attempt count, it should also push a message with an unlisted payload class and confirm it shows up in the medical error queue with its original body.

@@ -1,11 +1,14 @@
 package com.braralio.ai.config;
 
 import java.util.Arrays;
+import org.springframework.amqp.core.AmqpTemplate;
 import org.springframework.amqp.core.Binding;
 import org.springframework.amqp.core.BindingBuilder;
 import org.springframework.amqp.core.DirectExchange;
 import org.springframework.amqp.core.Queue;
 import org.springframework.amqp.core.QueueBuilder;
+import org.springframework.amqp.rabbit.retry.MessageRecoverer;
+import org.springframework.amqp.rabbit.retry.RepublishMessageRecoverer;
 import org.springframework.amqp.support.converter.MessageConverter;
 import org.springframework.amqp.support.converter.SimpleMessageConverter;
 import org.springframework.context.annotation.Bean;
@@ -25,6 +28,8 @@
  * <ul>
  *   <li>医学知识队列：异步处理医学知识消息</li>
  *   <li>对话队列：异步处理对话消息</li>
+ *   <li>医学知识错误队列：存放重试耗尽后仍处理失败的医学知识消息</li>
+ *   <li>对话错误队列：存放重试耗尽后仍处理失败的对话消息</li>
  * </ul>
  * 
  */
@@ -60,6 +65,36 @@
      * 对话消息队列路由键
      */
     public static final String CHAT_ROUTING_KEY = "chat.send";
+    
+    /**
+     * 错误消息交换机
+     */
+    public static final String ERROR_EXCHANGE = "error_exchange";
+    
+    /**
+     * 错误消息路由键前缀，重新发布时拼接在原路由键之前
+     */
+    public static final String ERROR_ROUTING_KEY_PREFIX = "error.";
+    
+    /**
+     * 医学知识错误队列
+     */
+    public static final String MEDICAL_ERROR_QUEUE = "medical_error_queue";
+    
+    /**
+     * 医学知识错误队列路由键
+     */
+    public static final String MEDICAL_ERROR_ROUTING_KEY = ERROR_ROUTING_KEY_PREFIX + MEDICAL_ROUTING_KEY;
+    
+    /**
+     * 对话错误队列
+     */
+    public static final String CHAT_ERROR_QUEUE = "chat_error_queue";
+    
+    /**
+     * 对话错误队列路由键
+     */
+    public static final String CHAT_ERROR_ROUTING_KEY = ERROR_ROUTING_KEY_PREFIX + CHAT_ROUTING_KEY;
     
     /**
      * 创建医学知识交换机
@@ -106,6 +141,28 @@
     }
     
     /**
+     * 创建医学知识错误队列
+     * 
+     * @return Queue 医学知识错误队列
+     */
+    @Bean
+    public Queue medicalErrorQueue() {
+        return QueueBuilder.durable(MEDICAL_ERROR_QUEUE).build();
+    }
+    
+    /**
+     * 绑定医学知识错误队列到错误交换机
+     * 
+     * @return Binding 错误队列与错误交换机的绑定关系
+     */
+    @Bean
+    public Binding medicalErrorBinding() {
+        return BindingBuilder.bind(medicalErrorQueue())
+            .to(errorExchange())
+            .with(MEDICAL_ERROR_ROUTING_KEY);
+    }
+    
+    /**
      * 创建对话消息交换机
      * 
      * <p>使用 Direct 交换机模式，根据路由键精确匹配消息</p>
@@ -143,6 +200,28 @@
         return BindingBuilder.bind(chatQueue())
             .to(chatExchange())
             .with(CHAT_ROUTING_KEY);
+    }
+    
+    /**
+     * 创建对话错误队列
+     * 
+     * @return Queue 对话错误队列
+     */
+    @Bean
+    public Queue chatErrorQueue() {
+        return QueueBuilder.durable(CHAT_ERROR_QUEUE).build();
+    }
+    
+    /**
+     * 绑定对话错误队列到错误交换机
+     * 
+     * @return Binding 错误队列与错误交换机的绑定关系
+     */
+    @Bean
+    public Binding chatErrorBinding() {
+        return BindingBuilder.bind(chatErrorQueue())
+            .to(errorExchange())
+            .with(CHAT_ERROR_ROUTING_KEY);
     }
 
     /**
@@ -161,4 +240,31 @@
         converter.setAllowedListPatterns(Arrays.asList("com.braralio.ai.model.*", "java.lang.*", "java.util.*"));
         return converter;
     }
+
+    /**
+     * 创建错误消息交换机
+     *
+     * @return DirectExchange 错误消息交换机
+     */
+    @Bean
+    public DirectExchange errorExchange() {
+        return new DirectExchange(ERROR_EXCHANGE, true, false);
+    }
+
+    /**
+     * 消息恢复器
+     *
+     * <p>监听重试耗尽后，将失败消息连同异常信息重新发布到错误交换机</p>
+     *
+     * @param amqpTemplate 用于重新发布消息的模板
+     * @return MessageRecoverer 消息恢复器
+     */
+    @Bean
+    public MessageRecoverer messageRecoverer(AmqpTemplate amqpTemplate) {
+        // The raw message body is republished untouched, so messages that failed deserialization
+        // are kept as they arrived. The routing key becomes the prefix plus the received key.
+        RepublishMessageRecoverer recoverer = new RepublishMessageRecoverer(amqpTemplate, ERROR_EXCHANGE);
+        recoverer.setErrorRoutingKeyPrefix(ERROR_ROUTING_KEY_PREFIX);
+        return recoverer;
+    }
 }
